CircleShadowDrawable always draws its circle at the radius it was created with. When a view lays it out smaller than that, the circle spills past the drawable's bounds and can overlap its neighbours or be cut off by a parent. Let whoever creates the drawable ask for a circle that shrinks to stay inside the bounds, still centered, and never grows beyond the requested radius. This must be opt-in: existing creation calls have to keep compiling and drawing exactly as they do now. A shadow may still reach outside the bounds; say so in the documentation.

The drawable takes a radius when it is built, stores it in this.radius, and uses that same number for addCircle every time the path is rebuilt. The bounds only decide where the circle is centered. The comment on the field admits the consequence: a radius larger than half the bounds draws past them. That is reasonable when the caller controls both numbers, but it leaves nobody a way to ask for a circle that respects a tight layout.

Take a radius of 40 and bounds of (0, 0, 100, 60). The vertical center is 0 + 60 / 2 = 30, so today the circle runs from y = -10 to y = 70, ten pixels over at the top and at the bottom. What happens to those ten pixels depends on the parent: they either paint over a neighbour or get clipped into a flat edge. Neither looks like the round button background somebody wanted.

I can't simply clamp for everyone. The overflow is documented, and some layouts may lean on it. The camera icon component, for instance, builds this drawable as a button background with a dimension for the radius and the shadow turned on, and I don't know that its bounds always leave room for that radius. So the present behaviour stays the default, and the shrinking is something the creator asks for. The five-argument constructor remains with its exact signature and forwards to a six-argument one with false.

I prefer a constructor argument to a setter. The radius is already final and settled at construction, and the new choice belongs with it. A setter would have to rebuild the path for the current bounds and request a redraw whenever it is flipped, which is extra state handling for something a background is unlikely to change during its life. The flag becomes a public final field, fitToBounds, in keeping with the radius next to it.

The meaning of radius needs care. I leave the field as the requested value and don't overwrite it with the shrunken one. If a small layout pass changed the stored number, a later, larger pass could never get the full circle back. Instead the radius to draw at is worked out afresh on each bounds change, in a small private helper, radiusFor, that receives the width and height. Without the flag it returns this.radius untouched, so the default path hands addCircle the same number as before.

With the flag set, the available room is half the shorter side, and the result is the smaller of that and the radius. For the example above, the room is min(100, 60) / 2 = 30, so the circle is drawn at 30 and runs from y = 0 to y = 60, touching both edges without crossing them. With a radius of 20 in the same bounds the answer is 20 either way, since the option only shrinks and never stretches a circle to fill its space. Using the shorter side is what keeps it round; fitting each axis separately would give an oval.

Degenerate bounds deserve a thought. A zero-width or zero-height rect gives a room of 0, so a fitted circle has radius 0 and covers no area, which is right for something with no space. An inverted rect would make the halved side negative, and a negative radius means nothing, so the room is floored at 0. Because the helper returns early when the flag is off, none of this touches drawables built the old way.

The shadow is the one thing the option doesn't contain. ShadowUtils.applyShadow configures the paint from the context and the color scheme, and how far the blur or offset reaches isn't known to this class. Guessing a margin would be fragile, so fitting applies to the circle itself, and the field's comment says plainly that a shadow can still go past the bounds. The opening description also calls the radius fixed without qualification, and the comment on radius states the overflow as unconditional; both need rewording so that they hold in either mode.

A test should pin the default first: built with five arguments, radius 40 in 100 by 60 still produces a path 80 tall. With fitting on, the same bounds should give a path 60 tall centered at 30, and radius 20 should stay 40 tall. I'd also resize one fitted drawable from 100 by 60 up to 100 by 100 and expect the full radius of 40 again, because that catches any version that stores the reduced value. An empty rect after a normal one should leave nothing to fill.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle of fixed radius centered in the drawable's bounds, optionally with a
- * shadow set up by ShadowUtils. The path is rebuilt on each bounds change, and draw only fills
- * that path with the prepared paint.
+ * Draws a filled circle centered in the drawable's bounds, optionally with a shadow set up by
+ * ShadowUtils. The circle has a fixed radius, or on request shrinks where that radius would not
+ * fit in the bounds. The path is rebuilt on each bounds change, and draw only fills that path
+ * with the prepared paint.
  */
 package app.messaging;
 
@@ -19,10 +20,15 @@
     public final Paint paint;
     public final Path path = new Path();
     /**
-     * Fixed at construction and not derived from the bounds, so a radius larger than half the
-     * bounds draws past them.
+     * Fixed at construction and not derived from the bounds. Unless fitToBounds is set, a radius
+     * larger than half the bounds draws past them.
      */
     public final float radius;
+    /**
+     * When set, the circle is drawn no wider than the shorter side of the bounds, and radius is
+     * only its upper limit. The shadow is not counted, so it can still reach past the bounds.
+     */
+    public final boolean fitToBounds;
 
     /**
      * Color filters have no effect; only setAlpha changes the paint.
@@ -31,7 +37,20 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Draws the circle at radius f whatever the size of the bounds.
+     */
     public CircleShadowDrawable(Context context, MigColorScheme migColorScheme, float f, int i, boolean z) {
+        this(context, migColorScheme, f, i, z, false);
+    }
+
+    /**
+     * @param f radius of the circle in pixels, or its upper limit when fitToBounds is set
+     * @param i fill color
+     * @param z whether to set up a shadow
+     * @param fitToBounds whether to shrink the circle where radius f would not fit in the bounds
+     */
+    public CircleShadowDrawable(Context context, MigColorScheme migColorScheme, float f, int i, boolean z, boolean fitToBounds) {
         super();
         NullChecks.checkNotNullParameter(context, 0);
         Paint paint = new Paint();
@@ -42,6 +61,7 @@
         }
         this.paint = paint;
         this.radius = f;
+        this.fitToBounds = fitToBounds;
     }
 
     @Override
@@ -68,7 +88,20 @@
         float f5 = rect.top;
         // Only the circle for the current bounds is drawn
         this.path.reset();
-        this.path.addCircle(f3, f5 + ((f4 - f5) / 2.0f), this.radius, Path.Direction.CW);
+        this.path.addCircle(f3, f5 + ((f4 - f5) / 2.0f), radiusFor(f2 - f, f4 - f5), Path.Direction.CW);
+    }
+
+    /**
+     * Returns the radius to draw at in bounds of the given size. When fitting, a size of
+     * (100, 60) allows at most 30.
+     */
+    private float radiusFor(float width, float height) {
+        if (!this.fitToBounds) {
+            return this.radius;
+        }
+        // An empty or inverted rect has no room, which gives 0 and never a negative radius.
+        float room = Math.max(0.0f, Math.min(width, height) / 2.0f);
+        return Math.min(this.radius, room);
     }
 
     @Override
